When an action mode's callback throws while reporting its content rect, or when there is no callback at all, the rect stays unset or half filled, so a floating toolbar can end up misplaced. In those cases the rect should cover the whole view. Rects reported normally must stay as they are.

The wrapper's Javadoc promises that each method catches whatever the wrapped callback throws and then falls back to a fixed result. onGetContentRect does not keep that promise. When the callback is a Callback2, its exception is swallowed and the method simply ends, so outRect holds whatever was in it at the moment of the throw. With a null callback neither branch runs, and outRect stays as it was passed in. Only a plain Callback reaches super.onGetContentRect, which sets the rect to the full bounds of the view.

Take a view 1080 wide and 600 high and an outRect that arrives as (0, 0, 0, 0). A Callback2 that sets left to 40 and top to 100 and then throws leaves (40, 100, 0, 0) today, which is not even a valid area; with a null callback the result is (0, 0, 0, 0). The framework probably uses this rect to place a floating toolbar, so either value can put it in the wrong spot. With the new behaviour both cases give (0, 0, 1080, 600), the same answer that a plain Callback already gets.

I make the superclass default the common ending and return early only when a Callback2 finishes normally. That keeps one fallback instead of a copy in the catch block and another for null. I considered letting the callback write into a temporary Rect so that a partial result never reaches outRect, but the framework default sets all four edges, so nothing half written survives it. Computing the bounds by hand would only duplicate that default, which also copes with a null view.

A Callback2 that completes keeps its own rect, even an empty one, because I cannot tell a deliberate empty rect from a mistake. A plain Callback still gets the whole view. The Javadoc should say what the fallback is for the rect. Tests should pin four cases: a Callback2 that succeeds, one that throws after changing some edges, a plain Callback and a null callback, each starting from a non-empty outRect so that stale values would show.

@@ -71,7 +71,8 @@
 
     /**
      * Adapts any Callback, including null, to Callback2; each method delegates to the wrapped
-     * callback, catches any Exception it throws and then falls back to a fixed result.
+     * callback, catches any Exception it throws and then falls back to a fixed result. For the
+     * content rect that result is the whole view, so outRect never keeps stale or partial values.
      */
     public final class CallbackWrapper
             extends ActionMode.Callback2 {
@@ -131,17 +132,17 @@
 
         @Override
         public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
-            // A Callback2 fills outRect itself; with a null callback outRect is left as it was
-            // passed in.
+            // A Callback2 that returns normally has filled outRect itself.
             if (callback instanceof ActionMode.Callback2) {
                 try {
                     ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+                    return;
                 } catch (Exception exception) {
                 }
-            } else if (callback != null) {
-                // A plain Callback gets the framework's default: the whole view.
-                super.onGetContentRect(mode, view, outRect);
             }
+            // A plain Callback, a null one and a Callback2 that threw all get the framework's
+            // default: the whole view. It sets every edge, so nothing half written remains.
+            super.onGetContentRect(mode, view, outRect);
         }
     }
 
